Callers of the light-app hotfix service cannot tell where the background flow is. Once the main task or an update request starts, nothing reports when renaming, verification or downloading begins or ends. The status enum already names these phases, but only READY and FINISH are ever used, and it is private to the package. App code that wants to hold back opening a light app, or show progress, until the hotfix flow has settled has nothing to read or listen to. The service should publish its current phase and let interested code subscribe to phase changes.

The service runs the hotfix flow on plain threads. The main-task thread runs a rename task, then a verify task, and waits on each. It then takes mDownloadLightComponentLocker, sets processStatus to FINISH, notifies, and either downloads itself or leaves the download to a waiting update-request thread. An update-request thread takes the same lock, waits while processStatus is not FINISH, and then downloads. So processStatus today is really a one-shot gate: READY until the verify task is done, FINISH from then on.

The enum HotFixProcessStatus already lists READY, RENAME, VERIFY, DOWNLOAD and FINISH, and its comment admits that only READY and FINISH are assigned. The enum has no modifier and the field is private, so nothing outside the package can learn the state. LightAppFactory starts the flow through starMainTask and startUpdateRequest, but nobody can tell when a freshly downloaded component has landed. That is the gap. The phases exist in the type but not in behaviour, and there is no way to read them.

I want two things. First, a public read of the current phase. Second, a listener that is called on every phase change. Both depend on processStatus meaning "current phase", so it can no longer also be the gate. If I set it to DOWNLOAD while a download runs, a later update request would see something other than FINISH and wait on the lock forever. The main thread has already sent its only notify, so nothing would wake it. The hand-off therefore needs its own flag. I add a static boolean mainTaskFinished, read and written only under the lock and never reset, exactly as FINISH behaves today. The update-request thread now waits while !mainTaskFinished. The main thread sets it to true where it used to assign FINISH, and it keeps the notify and the uid logic as they are. The coordination between the two threads is then unchanged.

Once it is freed from the gate role, processStatus only publishes state. Writes will happen on the main-task thread and on download threads, sometimes outside the lock, and reads can come from any thread through the new getter. I make it volatile rather than wrapping every access in the lock. A reader only needs a fresh value, and taking the download lock just to read the phase would block for the whole length of a download, because updateLightComponentFromServer runs with the lock held.

All phase changes go through one private static changeStatus. It writes processStatus and then calls each registered listener. The main thread calls it with RENAME just before it builds the rename task and with VERIFY just before the verify task. For DOWNLOAD and FINISH the natural owner is updateLightComponentFromServer, since both the main thread and an update-request thread download through it. I turn it into a small wrapper: it reports DOWNLOAD, runs the existing body (moved unchanged into a new private method, downloadLightComponentFromServer), and reports FINISH in a finally. The body returns early when the version list is null or empty, and the finally makes sure those returns still end in FINISH. Putting the status calls at each return would be easy to miss the next time someone adds an exit.

FINISH now means "the main task is done and the last download attempt has ended". In the main-task block I do not report FINISH myself, because a download always follows. It runs on the same thread when uid is zero or less, or on the waiting update-request thread otherwise. Reporting FINISH there would make listeners see FINISH, DOWNLOAD, FINISH for a single run. So after VERIFY the phase stays VERIFY until one of the two threads enters the download and moves it on. I rewrite the comment in that block to say this, and to say that mainTaskFinished, not FINISH, is what later requests test.

I keep listeners in a static CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Dispatch happens on background threads while other code may add or remove listeners. A copy-on-write list lets iteration run without locking and without ConcurrentModificationException, and registration is rare compared with dispatch. The list is static like the rest of the service state. That matters because each IntentService instance is short-lived, and starMainTask and startUpdateRequest are static entry points. addStatusListener ignores null and duplicates. removeStatusListener simply removes. Since the list is static, callers must remove listeners tied to an Activity, or they leak, and the Javadoc should say so.

Listener calls run on the worker threads. For DOWNLOAD and FINISH they also run while mDownloadLightComponentLocker is held. The interface Javadoc states this, and it asks implementations to return quickly and not to wait on the hotfix flow. Each call is wrapped in a catch for RuntimeException and logged with Log.e, following the file's existing Chinese log messages. Without that catch, one broken listener would throw out of the main-task thread before it sets mainTaskFinished. Any update-request thread would then hang. A listener that calls startUpdateRequest from inside the callback is safe, because that only starts a new thread, which will queue on the lock.

Making the enum public is a compatible widening. The test and LightAppFactory do not name it, and package code keeps working. I rewrite the enum comment to list which phase is set where, and the processStatus comment to say it is now published for observers and no longer guards anything. The file header comment says processStatus and uid coordinate the two threads. That becomes false, so I update it to name mainTaskFinished and uid, and to mention that the phase is published.

Take an example where a listener is registered before starMainTask and the server returns a two-element array. Today nothing is observable: the private field goes from READY to FINISH right after verification, while the download is still ahead. With the new code the listener receives RENAME, VERIFY, DOWNLOAD and FINISH in that order, all on the main-task thread. getProcessStatus returns FINISH only after the download task's wait ends.

Second example: the server address is empty, or the cs_url response fails to parse. The inner method logs the failure and returns without starting any download task. The listener still receives DOWNLOAD and then FINISH at once, so a caller waiting for FINISH is never left hanging. Later, LightAppFactory calls startUpdateRequest with a positive uid. The new thread finds mainTaskFinished true, skips the wait, and produces another DOWNLOAD and FINISH pair. Today that request behaves the same way but reports nothing.

One edge stays as it is. If startUpdateRequest is called with a uid of zero or less, onHandleIntent reads 0. The waiting thread stores 0, so the main thread also downloads, and two downloads run back to back under the lock. Listeners will then see two DOWNLOAD and FINISH pairs, which honestly reflects what happens. Changing that rule is a separate matter.

A test should start the main task through Robolectric's buildIntentService with a recording listener. It should check the sequence RENAME, VERIFY, DOWNLOAD, FINISH, and check that getProcessStatus reports FINISH afterwards. A second case should have the listener throw and confirm that the flow still reaches FINISH and that a later update request does not block. The static state is never reset, so tests must take care about the order in which they run.

@@ -4,8 +4,9 @@
  * recorded components, waiting on each. That thread then sets FINISH and, unless a login uid is
  * waiting, fetches version data from the server and runs the download task. startUpdateRequest
  * leads to a thread that waits on a shared static lock until the main task has finished, then runs
- * the download itself. The static processStatus and uid fields, guarded by that lock, coordinate
- * the two threads.
+ * the download itself. The static mainTaskFinished and uid fields, guarded by that lock, coordinate
+ * the two threads. The current phase is published through processStatus and reported to any
+ * registered status listeners.
  */
 package com.nd.smartcan.appfactory.script.hotfix.service;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +50,34 @@
     private static final String PARAM_UID = "param_uid";
 
     /**
-     * In this class only READY, the initial value, and FINISH are ever assigned.
-     */
-    enum HotFixProcessStatus {
+     * Phases of the hotfix flow. READY is the initial value; RENAME and VERIFY are set by the main
+     * task, DOWNLOAD while a download runs, and FINISH once a download attempt has ended.
+     */
+    public enum HotFixProcessStatus {
         READY, RENAME, VERIFY, DOWNLOAD, FINISH
     }
 
     /**
-     * Static, so it is shared by all service instances and threads; it is read and written only
-     * under mDownloadLightComponentLocker.
-     */
-    private static HotFixProcessStatus processStatus = HotFixProcessStatus.READY;
+     * Receives every phase change of the hotfix flow. Called on a background thread, possibly
+     * while the download lock is held, so implementations must return quickly and must not wait
+     * for the flow itself. Listeners are kept statically and must be removed when no longer needed.
+     */
+    public interface OnHotFixStatusChangeListener {
+        void onStatusChanged(HotFixProcessStatus status);
+    }
+
+    /**
+     * Static, so it is shared by all service instances and threads. Volatile because it is only
+     * published for observers; the hand-off between threads rests on mainTaskFinished.
+     */
+    private static volatile HotFixProcessStatus processStatus = HotFixProcessStatus.READY;
+    /**
+     * Set once the rename and verify tasks are done; read and written only under
+     * mDownloadLightComponentLocker and never reset.
+     */
+    private static boolean mainTaskFinished = false;
+
+    private static final CopyOnWriteArrayList<OnHotFixStatusChangeListener> sStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * -1 means no update-request thread has registered; the main thread resets it to -1 after
      * finishing.
@@ -105,6 +124,34 @@
         context.startService(intent);
     }
 
+    /**
+     * @return 热更新流程当前所处阶段
+     */
+    public static HotFixProcessStatus getProcessStatus() {
+        return processStatus;
+    }
+
+    public static void addStatusListener(OnHotFixStatusChangeListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(OnHotFixStatusChangeListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void changeStatus(HotFixProcessStatus status) {
+        processStatus = status;
+        for (OnHotFixStatusChangeListener listener : sStatusListeners) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "状态监听回调异常", e);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -131,7 +178,7 @@
                     // Once the main task has finished, the wait is skipped and the download starts
                     // at once. Otherwise the uid is recorded so the main thread can see that a
                     // request is waiting.
-                    if (processStatus != HotFixProcessStatus.FINISH) {
+                    if (!mainTaskFinished) {
                         LightUpdateService.uid = uid;
                         try {
                             // wait releases the lock, which lets the main thread enter its own
@@ -156,6 +203,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                changeStatus(HotFixProcessStatus.RENAME);
                 Log.i(TAG, "启动重命名任务");
                 LightAppFactory lightAppFactory = LightAppFactory.getInstance();
                 // The rename task gets a copy of the pending-update list, not the live one.
@@ -179,6 +227,7 @@
 
                 Log.i(TAG, "重命名任务结束");
 
+                changeStatus(HotFixProcessStatus.VERIFY);
                 Log.i(TAG, "启动校验任务");
                 // Verification starts only after the rename wait, using a fresh copy of the
                 // recorded components.
@@ -197,9 +246,10 @@
                 Log.i(TAG, "校验任务完成");
 
                 synchronized (mDownloadLightComponentLocker) {
-                    // This class never resets FINISH, so update requests that come later skip
-                    // their wait.
-                    processStatus = HotFixProcessStatus.FINISH;
+                    // This class never resets mainTaskFinished, so update requests that come
+                    // later skip their wait. The reported status moves on to DOWNLOAD and FINISH
+                    // from the download that follows, on this thread or the waiting one.
+                    mainTaskFinished = true;
                     // notify wakes only one waiting update-request thread.
                     mDownloadLightComponentLocker.notify();
 
@@ -219,9 +269,21 @@
     }
 
     /**
+     * 从服务器端更新本地具有版本信息的轻应用，并在前后上报 DOWNLOAD 与 FINISH 状态
+     */
+    private void updateLightComponentFromServer() {
+        changeStatus(HotFixProcessStatus.DOWNLOAD);
+        try {
+            downloadLightComponentFromServer();
+        } finally {
+            changeStatus(HotFixProcessStatus.FINISH);
+        }
+    }
+
+    /**
      * 从服务器端更新本地具有版本信息的轻应用
      */
-    private void updateLightComponentFromServer() {
+    private void downloadLightComponentFromServer() {
         Log.i(TAG, "获取更新数据");
         List<LightVersionInfo> lightVersionInfoList = null;
         try {
